The pinned section header is drawn flat on top of the list, so nothing separates it from the rows scrolling underneath. Let callers optionally supply a shadow drawable for the bottom edge of the pinned header, drawn at its intrinsic height. It should appear only while the header covers rows, not while the header rests in place or is being pushed away. Lists that supply nothing must look as they do today.

StickyHeaderDecoration has an empty constructor, and onDrawOver draws the current header either through moveStickyHeader, when another header is pushing it, or through drawStickyHeader. Neither call takes anything that describes a separation from the content below. If the header and the rows share a background, the pinned copy merges with whatever row is passing under it. A caller has no means of changing that, because the class takes no options.

I want the caller to pass the shadow as a nullable Drawable that defaults to null. ContentListViewDelegate constructs the decoration with no arguments, so that call still compiles and still gets no shadow. A Drawable suits this better than a height and a colour, because it can be a gradient or a plain line and it carries its own thickness in intrinsicHeight. Putting the shadow into the header layout itself is the other option, but the list probably uses the same layout for its ordinary headers, so those would all get the shadow too.

The main question is when to draw it. If the top child is a header whose top is 0 or more, the header has not scrolled past the edge and the pinned copy hides no rows, so a shadow there would darken the first row of a list at rest. Once that top is negative, or the top child is an ordinary row, content is passing beneath and the shadow belongs there. In the moveStickyHeader branch the pinned header sits directly against the next header, and a shadow would fall on that header instead of on rows, so I leave that branch alone. The shadow therefore disappears when the push starts, which I accept as the simpler behaviour.

Take a header 48 px high and 300 px wide, a left padding of 16, and a shadow with an intrinsic height of 6. With an ordinary row as the top child and no next header pushing, today only the header is drawn and the row shows immediately below it. With the shadow supplied, its bounds become 16, 48, 316, 54, directly under the header. If the top child is a header with its top at 0, no shadow is drawn; at -1 it is. The shadow needs no vertical offset of its own, because getVisibleHeaderOffset should return 0 in every case where rows are covered; that is worth checking.

A drawable without an intrinsic height reports -1, which would put the bottom bound above the top one, so I skip any drawable whose intrinsicHeight is not positive and say so in the class comment. Tests should pin down the bounds from the example, the difference between a header top of 0 and of -1, the absence of a shadow while the header is pushed, and that neither a null shadow nor one without a height draws anything extra.

@@ -1,6 +1,7 @@
 package tv.twitch.android.shared.ui.elements.list
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,11 @@
 /**
  * Adds sticky headers to a section recycler view. Adds a single, sticky header. Currently does not
  * support horizontal headers.
+ *
+ * @param shadow drawn along the bottom edge of the sticky header while rows scroll beneath it. Its
+ * intrinsic height is used, so a drawable without one is not drawn.
  */
-class StickyHeaderDecoration() : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(private val shadow: Drawable? = null) : RecyclerView.ItemDecoration() {
 
     private var currentSection: RecyclerAdapterSection? = null
     private var currentHeader: View? = null
@@ -42,6 +46,9 @@
                 if (nextVisibleHeader != null) {
                     moveStickyHeader(c, it, nextVisibleHeader, parent.paddingLeft)
                 } else {
+                    if (isCoveringRows(topOfRecyclerView, adapterPosition, adapter)) {
+                        drawShadow(c, it, parent.paddingLeft)
+                    }
                     drawStickyHeader(
                         c,
                         it,
@@ -51,6 +58,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The sticky header has rows beneath it unless the top child is a header that has not yet
+     * scrolled past the top edge.
+     */
+    private fun isCoveringRows(top: Int, adapterPosition: Int, adapter: TwitchSectionAdapter): Boolean =
+        !adapter.isHeaderPosition(adapterPosition) || top < 0
+
+    /**
+     * Draw the shadow, if there is one, directly below a sticky header pinned to the top edge
+     */
+    private fun drawShadow(canvas: Canvas, currentHeader: View, paddingLeft: Int) {
+        val drawable = shadow?.takeIf { it.intrinsicHeight > 0 } ?: return
+        drawable.setBounds(
+            paddingLeft,
+            currentHeader.height,
+            paddingLeft + currentHeader.width,
+            currentHeader.height + drawable.intrinsicHeight
+        )
+        drawable.draw(canvas)
     }
 
     private fun maybeUpdateStickyHeader(
